When nobody is signed in, every call to the user getters (getUid, getGender, getUserStatus, getNickId, getVoipId, isVip) goes back to the user_info preference. Each time it deserializes the stored object, logs a warning, and finds nothing. getGender also builds and prints a stack trace on every such call. getTopicList does the same preference read each time no topic list has been saved.

These getters sit on notification handling and UI paths, so the work repeats for nothing. The stored data should be read at most once while it is known to be empty. Results and stored formats stay exactly as they are.

Today getUserInfo treats a null userInfo field as "not loaded yet". It logs a warning and asks PrefsObjectStore to deserialize the user_info preference. When nothing is stored, the result is null, and the next call repeats the whole sequence. getUid, getUserStatus, getNickId and getVoipId each route through it, and so do isVip and setVip. onNotify also calls getUid for member-change notifications. So a signed-out process pays one preference read and one deserialization per call, and writes a warning line every time.

getGender is worse. While gender equals GENDER_DEFAULT, it chains getUserInfo().getUser() inside a try. With no stored user, that throws a NullPointerException on every call, and the exception is printed. Building and printing a stack trace is far more expensive than the lookup it replaces.

The root cause is that a null field means two different things: "never looked" and "looked, nothing there". I want a separate static flag, userInfoLoaded, that records that memory already reflects the preference. getUserInfo reads preferences only when the field is null and the flag is false, then sets the flag. setUserInfo sets the flag, since it writes the same object to memory and to the preference. clearUserInfo also sets the flag after removing the preference: nothing is stored at that point, so the cleared field is accurate.

I considered guarding each getter with its own early return, but the waste sits in getUserInfo, and one flag there fixes every caller at once. I also considered dropping the redundant `if (userInfo == null) userInfo = getUserInfo();` lines in the other getters. They are harmless once getUserInfo is cheap, and touching them adds nothing.

For getGender, I fetch getUserInfo() into a local and walk the chain only when it is non-null. The try/catch stays, because getUser() or getUserBasic() may still return null for a partially filled object. In that rarer case the stack trace is still printed as before. The returned value does not change: the default when no user exists, the stored gender otherwise. The only visible difference is that the printed NullPointerException for the no-user case disappears.

The topic list has the same shape. getTopicList re-reads the topicList preference whenever the field is null. A second instance flag, set after the first read, stops the repetition. handlingTopicList needs no change. When a response arrives it assigns topicList directly, and that non-null value is returned from then on. setCurrentCallTopic reads the field directly and is unaffected.

One edge case is other processes. The duplicate-process check means a second process may exist, and if that process writes user_info, a flagged-empty first process would no longer notice. SharedPreferences are probably not shared live across processes here anyway, and the existing in-memory cache already ignores later writes once loaded, so this follows current semantics. Another case is mContext being null before onCreate. PreferencesUtil would then throw before the flag is set, so a later call still retries, as today. The flags are not volatile, but neither is userInfo, so visibility matches the existing code.

Take ten getUid calls while signed out. Today that means ten deserializations and ten warnings, and ten getGender calls add ten printed stack traces. After the change it is one read and one warning in total, with no stack traces, and the results are unchanged: 0 and the default gender. After a login, setUserInfo stores a user whose uid is, say, 42. getUid returns 42 immediately, as now. After clearUserInfo it returns 0 without touching preferences.

A test should pin four things. Repeated getUserInfo calls with an empty store read preferences once. setUserInfo followed by getUserInfo returns the new object. clearUserInfo followed by getUserInfo returns null without a read. getGender returns the default silently when no user exists.

@@ -124,8 +124,13 @@
     // and setUserInfo overwrites it.
     private static int gender;
     private List<AnonymousMatchTopicRes> topicList; //自定义话题
+    // Set once the topicList preference has been read, so an empty store is not deserialized again.
+    private boolean topicListLoaded;
     private AnonymousMatchTopicRes currentCallTopic; //当前匹配的自定义话题
     private static SelfUserInfo userInfo; //用户个人信息
+    // Set once user_info has been read from preferences, or once setUserInfo or clearUserInfo has
+    // brought memory in line with it, so an empty result is not read and deserialized again.
+    private static boolean userInfoLoaded;
     private Balance balance;
     private Typeface typeface;
 
@@ -246,14 +251,17 @@
      * @return
      */
     public static int getGender() {
-        // While gender still equals GENDER_DEFAULT, each call walks the chain through getUserInfo
-        // again. If any link throws, for example because no user is stored, the exception is
-        // printed and the default is returned.
+        // While gender still equals GENDER_DEFAULT, each call asks getUserInfo again, which reads
+        // preferences at most once. With no user the default is returned without building an
+        // exception; if a later link of the chain throws, it is printed and the default is returned.
         if (gender == UserBasic.GENDER_DEFAULT) {
-            try {
-                gender = getUserInfo().getUser().getUserBasic().getGender();
-            } catch (Exception e) {
-                e.printStackTrace();
+            SelfUserInfo info = getUserInfo();
+            if (info != null) {
+                try {
+                    gender = info.getUser().getUserBasic().getGender();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return gender;
@@ -267,12 +275,14 @@
             userInfo = selfUserInfo;
             gender = userInfo.getUserGender();
             PrefsObjectStore.putObject(selfUserInfo, PreferencesUtil.getInstance(mContext).getImDataPrefs(), "user_info");
+            userInfoLoaded = true;
         }
     }
 
     public static void clearUserInfo() {
         userInfo = null;
         PrefsObjectStore.removeObject(PreferencesUtil.getInstance(mContext).getImDataPrefs(), "user_info");
+        userInfoLoaded = true;
         // getInstance is null in a process that returned early from onCreate; the resulting
         // exception is caught here.
         try {
@@ -283,11 +293,12 @@
     }
 
     public static SelfUserInfo getUserInfo() {
-        // Restores the user from the user_info preference when memory is empty. The result can
-        // still be null if nothing was stored.
-        if (userInfo == null) {
+        // Restores the user from the user_info preference when memory is empty and the preference
+        // has not been read yet. The result can still be null if nothing was stored.
+        if (userInfo == null && !userInfoLoaded) {
             AppManager.log('w', "com.drasatia.talk.JuziApplication", "内存中用户信息为空，获取保存至本地的用户信息");
             userInfo = (SelfUserInfo) PrefsObjectStore.getObject(PreferencesUtil.getInstance(mContext).getImDataPrefs(), "user_info");
+            userInfoLoaded = true;
         }
         return userInfo;
     }
@@ -600,10 +611,11 @@
      * @return
      */
     public List<AnonymousMatchTopicRes> getTopicList() {
-        // Lazily restores the list from preferences; the result can be null if no list was ever
-        // saved.
-        if (topicList == null) {
+        // Lazily restores the list from preferences, reading them at most once; the result can be
+        // null if no list was ever saved.
+        if (topicList == null && !topicListLoaded) {
             topicList = (List<AnonymousMatchTopicRes>) PrefsObjectStore.getObject(PreferencesUtil.getInstance(mContext).getImDataPrefs(), "topicList");
+            topicListLoaded = true;
         }
         return topicList;
     }
